On the calls page, a cloud recording is shown only if its chat has at least one call in the list. A recording from any other chat is silently dropped, and when there are no calls at all the page says so even though recordings exist. The user then has no way to reach them from this page. Recordings without a call should be listed below the calls, grouped by partner with the most recent first. Tapping a group should open the existing recordings dialog. The empty message should remain only when there is nothing to show.

The calls page attaches each recording to a call summary. It filters callSummaries down to those whose chatId equals rec.partnerId, then takes the one with the smallest absolute gap between it.timestamp and recTs. If the filter leaves nothing, minByOrNull returns null, the bestMatch check fails, and the recording is not put in the map. Nothing else is done with it at that point, and the comment there says outright that such a recording never appears on any row.

The second half of the problem is the empty state. The branch that shows contacts_no_calls tests only callSummaries.isEmpty(). A user whose call messages are gone but whose recordings still exist gets the text about having no calls, and the comment above the branch accepts this because no recording can be matched to a row. So the cause is that recordings have no row of their own. They can only hang off a call.

Take two calls in chat "a" at 1000 and 5000, and one recording whose partnerId is "b" and whose parsed start is 4200. Today the filter for "b" is empty, bestMatch is null, and the list holds two call rows with no trace of the recording. With the new behaviour the same two call rows are followed by a third row for "b", whose latestStartMs is 4200, and tapping it opens the dialog with that one recording.

Now take no calls at all and two recordings for "b" starting at 4200 and 9000. Today callSummaries is empty, so the page shows the empty message. With the new condition the list branch is taken, zero call rows are emitted, and one row appears for "b" with a latest start of 9000 and a count of 2.

The obvious alternative is to loosen the match and attach such a recording to the nearest call in any chat. I reject that because it would put one partner's recording on another partner's call, which is worse than hiding it. Inventing a CallSummary for each unmatched recording is also wrong: it would present a call that the message list does not contain, and CallLogItemContent would render it as a real one.

So I give these recordings their own small group type, holding the partner, the recordings and the latest start time, plus a simple row composable. The rule for selecting them is the exact complement of the existing match: a recording qualifies when no summary has its partnerId as chatId. That means each recording is either in recordingsByKey or in one of the new groups, never in both and never in neither.

I compute the groups in a separate remember instead of changing the existing one to return two results. The map keeps its type and contents, and CallLogItemContent receives exactly what it does now. The cost is a second scan over the summaries for each recording, which is the same order of work as the filter already there, and it is repeated only when cloudRecordings or callSummaries change.

Grouping by partner follows how the dialog already works, since it is opened by a list of recordings together with a single name. Within a group I keep the incoming order, because the map also appends recordings in the order the loop meets them, so the dialog behaves the same from both kinds of row. Only the groups themselves are sorted, by their latest start in descending order, so that the newest material comes first.

Opening the dialog needs nothing new. A non-empty selectedRecordings is what opens it, and selectedRecordingName supplies its title. The row's click handler sets the name first and then the list, and dismissal keeps working as it does now because it acts on the same state.

The row text has to be built from what a recording carries. I show the partnerId as the title, and the localised date and time of the latest recording with the count beneath it. A contact's display name would be nicer, but resolving it depends on how contacts map to partner ids, and that still has to be checked. A heading above the block would need a new translated string as well, so I leave it out; the rows are distinguishable by their position after the calls and by their content.

The start time needs one precaution. parseRecStartMs probably yields zero when it cannot read a value, and formatting zero would print a date around 1970. The row therefore formats only a positive latestStartMs; otherwise the second line is just the count in parentheses, such as "(1)". A group with such a time also sorts after every group with a positive time, which is a sensible place for it.

There is a transient case to accept. If recordings arrive before the call messages do, they all look unmatched for a moment and appear as partner rows. Once the calls arrive, callSummaries changes, the groups are recomputed, and those with a matching chat move onto their calls. Hiding them until the calls load would require a loading signal, and without one it would bring back the very case this is meant to fix, where there are no calls at all.

In the lazy list the call rows keep their null key and come first, so their positions do not change. The new rows get a key built from the partner id, which is unique because groupBy yields each partner once, and their own content type, because their layout differs from a call row's. The remembered content lambda must also list unmatchedRecordings and primaryColor among its keys, otherwise it would go on drawing an old set of groups. The condition and the comments about dropped recordings and the empty message change with it, since they would no longer be true.

A test should pin down the split between matched and unmatched recordings: a recording whose chat has a call stays on that call and yields no extra row, and one without a call yields exactly one row for its partner. It should also check the order of two partners with different latest starts, that tapping a row opens the dialog with all of that partner's recordings, and that the empty message appears only when both calls and recordings are absent.

@@ -3,14 +3,19 @@
  * order: pinned groups, an optional self-notes row, pinned contacts, the remaining contact rows, a
  * labelled block of unpinned groups, and a self-notes footer. Page 1 lists every group, or shows a
  * message if there are none. Page 2 builds call summaries from call messages and attaches each
- * cloud recording to the nearest call in the same chat. Choosing recordings fills a state that
+ * cloud recording to the nearest call in the same chat; recordings whose chat has no call get
+ * rows of their own below the calls. Choosing recordings fills a state that
  * opens a dialog listing them. The same MutableState holders are handed to every row renderer, so
  * all rows share one delete, long-press and profile-card state.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.R
 import com.pellavio.app.data.local.ContactEntity
@@ -32,7 +38,56 @@
 import com.pellavio.app.data.local.UserEntity
 import com.pellavio.app.data.network.CallRecordingResponse
 import com.pellavio.app.ui.MainViewModel
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
+
+/**
+ * All cloud recordings of one partner whose chat has no call in the call list.
+ */
+private data class UnmatchedRecordingGroup(
+    val partnerId: String,
+    val recordings: List<CallRecordingResponse>,
+    val latestStartMs: Long
+)
+
+/**
+ * One row for a partner's unmatched recordings: the partner, then the start of the latest
+ * recording and the number of recordings.
+ */
+@Composable
+private fun UnmatchedRecordingsRow(
+    group: UnmatchedRecordingGroup,
+    primaryColor: Color,
+    onClick: () -> Unit
+) {
+    // A start time that is not positive is not a usable date, so only the count is shown then.
+    val startedText = remember(group.latestStartMs) {
+        if (group.latestStartMs > 0L) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(group.latestStartMs))
+        } else {
+            ""
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = group.partnerId,
+            color = primaryColor,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "$startedText (${group.recordings.size})".trim(),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * Holds every list, callback and state the pages need, so invoke itself only decides layout and
@@ -222,8 +277,8 @@
                         val bestMatch = callSummaries
                             .filter { it.chatId == rec.partnerId }
                             .minByOrNull { Math.abs(it.timestamp - recTs) }
-                        // A recording with no call in the matching chat is left out of the map and
-                        // never appears on any row.
+                        // A recording with no call in the matching chat is left out of the map; it
+                        // is listed through unmatchedRecordings instead.
                         if (bestMatch != null) {
                             // Several recordings can land on the same call, so each key holds a
                             // list.
@@ -232,6 +287,22 @@
                     }
                     // The map is rebuilt only when the recordings or the summaries change.
                     map
+                }
+
+                // Recordings whose chat has no call, one group per partner. Groups are ordered by
+                // their latest recording; inside a group the incoming order is kept.
+                val unmatchedRecordings = remember(cloudRecordings, callSummaries) {
+                    cloudRecordings
+                        .filter { rec -> callSummaries.none { it.chatId == rec.partnerId } }
+                        .groupBy { it.partnerId.toString() }
+                        .map { (partnerId, recordings) ->
+                            UnmatchedRecordingGroup(
+                                partnerId = partnerId,
+                                recordings = recordings,
+                                latestStartMs = recordings.maxOf { parseRecStartMs(it.startedAt) }
+                            )
+                        }
+                        .sortedByDescending { it.latestStartMs }
                 }
 
                 // A non-empty list here is what opens the dialog; these states survive
@@ -251,9 +322,9 @@
                     )
                 }
 
-                // With no call summaries, the empty message is shown even if recordings were
-                // synced, since none of them can be matched to a row.
-                if (callSummaries.isEmpty()) {
+                // The empty message is shown only when there are neither calls nor recordings
+                // without a call; otherwise the list has at least one row.
+                if (callSummaries.isEmpty() && unmatchedRecordings.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
                             text = stringResource(R.string.contacts_no_calls),
@@ -266,13 +337,27 @@
                     // value without this lambda being rebuilt.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        content = remember(callSummaries, contacts, recordingsByKey, onNavigateToChat, viewModel) {
+                        content = remember(callSummaries, contacts, recordingsByKey, unmatchedRecordings, primaryColor, onNavigateToChat, viewModel) {
                     { callListScope: LazyListScope ->
                         callListScope.items(
                             callSummaries.size,
                             null,
                             { null },
                             { i -> CallLogItemContent(callSummaries, recordingsByKey, onNavigateToChat, contacts, viewModel, selectedRecordings, selectedRecordingName)(this, i) }
+                        )
+                        // Recordings without a call follow the calls. Each partner has one group,
+                        // so the partner id is a unique key.
+                        callListScope.items(
+                            unmatchedRecordings.size,
+                            { idx -> "recordings_" + unmatchedRecordings[idx].partnerId },
+                            { "unmatched_recordings" },
+                            { i ->
+                                val group = unmatchedRecordings[i]
+                                UnmatchedRecordingsRow(group, primaryColor) {
+                                    selectedRecordingName.value = group.partnerId
+                                    selectedRecordings.value = group.recordings
+                                }
+                            }
                         )
                     }
                 }
